UserCenterViewModel keeps live observations of user tasks, follow state and follow counts, but a screen has no way to end any of them before the view model goes away. Calling updateFollowCount twice, or observerFollowState twice for one uid, also stacks a second collection, so each follow change is handled twice. A screen should be able to end each observation separately, or all of them together, and start any of them again later, user tasks included. Repeated starts should leave the running observation alone, while different uids are still observed side by side.

The view model runs three long-lived observations. registerUserTaskFlow collects repository.userTask and is started on creation, observerFollowState launches observeFollowState for a uid, and updateFollowCount collects CommunityStateObserver.userFollowFlow. All three call viewModelScope.launch and drop the Job that it returns. Without that Job nothing can end one observation on its own, and nothing can tell whether it is already running. Both gaps in the task come from this one cause.

The stacking is easiest to see in updateFollowCount, whose own comment says that every call starts another collection that lasts until viewModelScope is cancelled. If a screen calls it from a callback that runs each time the screen is shown, then after two calls there are two collectors on userFollowFlow. One follow event then invokes FollowStateHandler twice on the same model. The handler probably adjusts a count in the state, in which case one follow could move the number by two. collectLatest does not help, because it only cancels older work inside its own collector and knows nothing of a second one.

I keep the Job of each observation and build everything on that. userTaskJob and followCountJob are single nullable fields, because there is only one of each observation. Follow state takes a uid, so it needs a map from uid to Job. With these in place, a start function returns early when its Job is active, and a stop function cancels the Job. No new flow, scope or base class support is needed.

Returning the Job from observerFollowState and updateFollowCount would be a smaller change, but it would push the bookkeeping onto every screen, and a screen that is recreated while its view model survives would lose the reference. It would also leave the stacking as it is. The view model outlives the screen, so it is the right owner of this information.

On a repeated start I have to choose between keeping the running collection and replacing it. I keep it. If userFollowFlow replays its last event to new collectors, replacing the collection would hand that event to FollowStateHandler again, which is the double handling I want to avoid. The cost is that a repeated call no longer triggers such a replay, and a caller would have to stop first to get one. I accept that, since the purpose of the call is to have counts followed, not to refresh them.

For follow state, take observerFollowState(42L), observerFollowState(42L) and observerFollowState(7L) in that order. Today this launches three coroutines, two of them for 42. With the map, the second call finds an active Job under 42 and returns, and the third finds nothing under 7 and launches, so two coroutines run. stopFollowStateUpdates(42L) then removes and cancels only the entry for 42, and the one for 7 continues. I do not let a new uid replace the previous one, because uids can be observed in parallel today and a caller may depend on that.

The guard checks isActive and not merely whether a Job is present. A collection can end by itself if its flow completes, and a finished Job must not block a later start. The same check makes stopping and restarting work without clearing the two fields, since a cancelled Job reports isActive as false at once. For example, stopFollowCountUpdates followed directly by updateFollowCount passes the guard and launches a fresh collection.

User tasks need one more step. Their start function is private and runs only from the init block, so a stop function alone would be a one-way door. I make registerUserTaskFlow public and give it the same guard, so calling it while the initial collection is active does nothing. The order of declarations matters here: property initialisers and init blocks run from top to bottom, so a userTaskJob declared below init could be reset to null after init had stored the Job. I therefore declare all the bookkeeping above the init block.

Stopping has a consequence that callers should know about. Events emitted while nothing is collecting are not necessarily delivered later, so after a restart the follow count may be behind until the user info is loaded again. I say this in the comment on stopFollowCountUpdates instead of reloading automatically, because a hidden request on restart would surprise a caller who reloads anyway. For the same reason I offer stopping and not a pause that pretends to catch up. Cancelling also abandons a handler that is suspended in the middle of an event, which is what a caller asking to stop should expect.

stopAllUpdates covers the screen that wants to be finished with everything. It calls the two single stops, then cancels every follow state Job and clears the map. One-off requests such as loading user info are outside its scope, because they end by themselves and their results may still be wanted.

Two assumptions remain. The fields and the map are not synchronised, so these functions have to be called from the main thread; that is how screens normally call a view model, and I note it beside the fields. Stopping a follow state observation also relies on observeFollowState collecting inside the coroutine that calls it. It is a suspending call within launch, so that is probably so, but it still has to be checked: if it launched its own work in viewModelScope, cancelling the stored Job would not reach that work.

The constructor stays as it is, so the module that builds the view model with a repository and the Java test that creates one directly both still compile. Tests should emit one follow event after two updateFollowCount calls and expect it to be handled once, then stop and expect the next event to be ignored, then start again and expect handling to resume. Another test should observe uids 42 and 7, stop 42, and check that 7 still reacts. For user tasks, an explicit registerUserTaskFlow right after construction should leave a single collector, and after stopAllUpdates there should be none.

@@ -6,6 +6,7 @@
 import com.oppo.community.core.service.base.BusinessViewModel
 import com.oppo.community.core.service.base.CommunityStateObserver
 import com.oppo.community.feature.usercenter.data.UserCenterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -13,6 +14,14 @@
     private val repository: UserCenterRepository
 ) : BusinessViewModel<UserCenterContract.State, UserCenterContract.Effect>() {
 
+    // The running observations. They are declared above the init block, which already starts one of
+    // them, and must only be touched from the main thread.
+    private var userTaskJob: Job? = null
+    private var followCountJob: Job? = null
+
+    // Follow state observations by the uid they watch.
+    private val followStateJobs = mutableMapOf<Long, Job>()
+
     /**
      * Starts collecting user tasks when the view model is created, so task updates are observed
      * even if no load method is ever called.
@@ -21,12 +30,24 @@
         registerUserTaskFlow()
     }
 
-    private fun registerUserTaskFlow() {
-        viewModelScope.launch {
+    /**
+     * Runs on creation; call it to observe user tasks again after [stopUserTaskUpdates]. It does
+     * nothing while they are still being observed.
+     */
+    fun registerUserTaskFlow() {
+        if (userTaskJob?.isActive == true) return
+        userTaskJob = viewModelScope.launch {
             // collectLatest cancels the collector still handling an earlier task value as soon as
             // a newer one arrives.
             repository.userTask.collectLatest { collectUserTask(it) }
         }
+    }
+
+    /**
+     * Ends the observation of user tasks until [registerUserTaskFlow] is called.
+     */
+    fun stopUserTaskUpdates() {
+        userTaskJob?.cancel()
     }
 
     companion object {
@@ -105,10 +126,22 @@
         }
     }
 
+    /**
+     * Observes each uid once, however often this is called for it. Different uids are observed side
+     * by side, each until [stopFollowStateUpdates] is called for it.
+     */
     fun observerFollowState(uid: Long) {
-        viewModelScope.launch {
+        if (followStateJobs[uid]?.isActive == true) return
+        followStateJobs[uid] = viewModelScope.launch {
             observeFollowState(uid)
         }
+    }
+
+    /**
+     * Ends the observation of this uid only; nothing happens if it is not being observed.
+     */
+    fun stopFollowStateUpdates(uid: Long) {
+        followStateJobs.remove(uid)?.cancel()
     }
 
     fun updateFansTips() {
@@ -137,13 +170,34 @@
     }
 
     fun updateFollowCount() {
-        viewModelScope.launch {
-            // Every call starts another collection that lasts until viewModelScope is cancelled.
+        // A second collection would handle every follow change twice.
+        if (followCountJob?.isActive == true) return
+        followCountJob = viewModelScope.launch {
+            // Lasts until stopFollowCountUpdates is called or viewModelScope is cancelled.
             CommunityStateObserver.userFollowFlow.collectLatest { FollowStateHandler(this@UserCenterViewModel)(it) }
         }
     }
 
 
+    /**
+     * Ends the collection started by [updateFollowCount]. Follow changes made while it is stopped
+     * may be missed, so reload the user info after starting it again.
+     */
+    fun stopFollowCountUpdates() {
+        followCountJob?.cancel()
+    }
+
+    /**
+     * Ends every running observation: user tasks, follow counts and the follow state of all uids.
+     * Requests that are already under way still deliver their results.
+     */
+    fun stopAllUpdates() {
+        stopUserTaskUpdates()
+        stopFollowCountUpdates()
+        followStateJobs.values.forEach { it.cancel() }
+        followStateJobs.clear()
+    }
+
     override fun createInitialState(): UserCenterContract.State = UserCenterContract.State()
 
 }
